When the connection drops or times out, a request quietly hands its listener a saved body, and nothing tells the caller that the data is old or which failure it hides. There is also no way to refuse this, although the saved copy is looked up by URL alone and may not suit requests that must be answered live. Callers should be able to ask whether the last body was an offline replay, where it came from and which error it replaced. They should also be able to opt a request out, so it neither saves nor replays anything. Defaults stay as today.

I start from what a caller experiences when the network fails. In deliverError, a NoConnectionError or a TimeoutError leads to the cached data, and if a body is found it goes to deliverResponse, followed by a return. The success listener runs with a plain String, the error listener never runs, and the VolleyError is dropped. From outside, a replayed body and a body that has just arrived look the same.

That matters because the two deserve different treatment. A screen showing a replayed body may want to say the data is old or offer a refresh, and code that acts on the answer may not want to act at all. The information exists at the moment of replay, since deliverError knows both which store it used and which error started it. It simply does not keep either fact.

The second gap is that the fallback cannot be declined. The disk copy is written with putString(currentUrl,response) and read back with getCachedString(currentUrl), so the key is the URL and nothing else. Neither the method nor anything carried in a request body is part of it. For a plain read that is reasonable. For a request whose meaning lies in its body, an earlier answer can come back as if it were the answer to the new call.

So I want two things that belong together: a caller can recognise a replay, and a caller can refuse one. For recognition I record a source, which is none, Volley's cache entry or the disk copy, together with the error that was replaced. For refusal I add a boolean that is on by default. BaseRequest builds these requests and already configures them through setAddHeadParams and setCommonParams, so a plain setter fits how the class is used, and the constructor calls there keep compiling as they are.

I consider a separate listener that fires on replay, and decide against it. It would introduce a second callback whose order relative to the success listener has to be defined, and every caller would need to hold state between the two. Putting the facts on the request is smaller. The success listener, or code running after it, can ask the request object, provided the source is recorded before the body is delivered. A small helper does both steps in that order, so neither branch can forget one.

I also consider changing the disk key so that it separates methods or bodies. That would strand every copy already saved under the present key, and it still would not tell a caller that a body is old. Leaving the stored data alone and letting the caller opt out is the safer step.

Opting out has to cover both halves. If it only stopped the replay, the request would still write its body under currentUrl, and another request to the same URL with the fallback on could later replay it. So the condition in deliverResponse that guards the write gets the new switch as well. The other parts of that condition stay: a non-empty body, no cache entry, and a status from 200 to 300 inclusive. A copy that already exists on disk is left in place, because it may have been saved by a request that does want the fallback.

Take a request with the default settings whose saved copy is the text "steps=10", with no Volley cache entry attached, and suppose it times out. Under the present lines stringFromCache is "steps=10", it is passed to deliverResponse, and the TimeoutError disappears. Under the new lines the listener gets the same "steps=10", but isOfflineReplay() returns true, getOfflineSource() returns OFFLINE_SOURCE_DISK, which is 2, and getOfflineCause() returns that TimeoutError.

Now take a request that posts a form and gets "saved" with status 200 and no cache entry. Today "saved" is written under its URL, and when the next post to that URL meets a NoConnectionError, the success listener hears "saved" although nothing reached the server. With setOfflineFallback(false) on both requests, the first one writes nothing. For the second, the condition in deliverError is false at once, so the call reaches super.deliverError with the NoConnectionError, and getOfflineSource() is 0.

Stale state is the edge case that needs the most care. A request object might be sent again, so a mark left from an earlier replay must not survive a later live answer. parseNetworkResponse therefore clears the mark whenever it takes a new status. The Volley branch of deliverError calls parseNetworkResponse itself, so the mark has to be set after that parse. The helper runs afterwards, which gives the right order.

The disk branch has its own trap. The call that delivers stringFromCache sits inside the try, so an exception thrown by the listener is caught there and control carries on to super.deliverError. The mark would then claim a replay while the error listener is being told of a failure. Clearing it immediately before super.deliverError handles that case, and also every other path that ends in an error, with one line.

There is a limit I want stated in the comment on the setter. The switch governs only the disk write and what happens after a connection failure. Volley probably serves fresh entries from its own cache without going through deliverError, and those bodies will not be marked as replays or stopped by the switch. Volley has its own setShouldCache for that, and mixing the two would make the option harder to explain. Replaying Volley's entry still causes no disk write, because the write requires getCacheEntry() to be null.

Compatibility is straightforward. With the switch at its default of true, the extra operand in both conditions changes nothing, the same bodies reach the same listener, and the same errors reach super.deliverError. No existing field or method changes its name or signature. The comments on the write condition and on the fallback condition do have to mention the switch, and so does the summary at the top, otherwise they would describe only the default case.

A test should pin down the default first: a timeout with a disk copy delivers the body and reports source 2 and the original error, while an attached cache entry reports source 1. It should then check that opting out sends both error types to the error listener even when a copy exists, and that a 200 answer leaves the disk untouched. Last, it should cover the resets: a live parse after a replay gives source 0 and a null cause, and so does a listener that throws during a disk replay.

@@ -4,7 +4,9 @@
  * to RequestManager and records the HTTP status, which deliverResponse checks before saving the
  * body to a disk cache keyed by currentUrl. On connection loss or timeout, deliverError replays
  * Volley's cache entry first, then the disk copy, and reports the error only if neither gives a
- * body; both paths go through deliverResponse.
+ * body; both paths go through deliverResponse. A replay is marked with its source and the error it
+ * replaced, so callers can tell it from a live answer. setOfflineFallback(false) turns off both the
+ * disk write and the replay for one request.
  */
 package com.dalneno.health.request.ExternRequest;
 
@@ -40,6 +42,27 @@
      */
     public String commParams;
     public String currentUrl;
+    /**
+     * The last result was not an offline replay.
+     */
+    public static final int OFFLINE_SOURCE_NONE = 0;
+    /**
+     * The last body was replayed from Volley's cache entry after a connection failure.
+     */
+    public static final int OFFLINE_SOURCE_VOLLEY = 1;
+    /**
+     * The last body was replayed from the disk copy after a connection failure.
+     */
+    public static final int OFFLINE_SOURCE_DISK = 2;
+    /**
+     * Whether this request saves its body to disk and replays saved data when the connection fails.
+     */
+    private boolean offlineFallback = true;
+    private int offlineSource = OFFLINE_SOURCE_NONE;
+    /**
+     * The error hidden by the last offline replay; null when there was no replay.
+     */
+    private VolleyError offlineCause;
     private static final String SESSION_INVALID_ERROR_CODE_1 = "notLoginOrSessionOutOfTime";
     private static final String SESSION_INVALID_ERROR_CODE_2 = "session-expired";
     private static final String SESSION_INVALID_ERROR_CODE_3 = "device-changed";
@@ -83,6 +106,9 @@
         // cache entry in a NetworkResponse and parse it.
         RequestManager.getInstance().checkSessionCookie(response.headers);
         requeStstatusCode = response.statusCode;
+        // A replay mark from an earlier failure must not stick to a newly parsed body; deliverError
+        // sets the mark again after its own parse.
+        clearOfflineReplay();
         return super.parseNetworkResponse(response);
     }
 
@@ -97,6 +123,41 @@
 
     public void setCommonParams(String commParams) {
         this.commParams = commParams;
+    }
+
+    public boolean isOfflineFallback() {
+        return offlineFallback;
+    }
+
+    /**
+     * Turns the offline fallback on or off for this request; it is on by default. When off, the
+     * body is not saved to disk and a connection failure always goes to the error listener. A disk
+     * copy that already exists is left alone, and Volley's own cache hits are not affected.
+     */
+    public void setOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
+    /**
+     * Returns true if the last body was saved data delivered in place of a connection failure. It
+     * is already set when the listener is called.
+     */
+    public boolean isOfflineReplay() {
+        return offlineSource != OFFLINE_SOURCE_NONE;
+    }
+
+    /**
+     * Returns one of the OFFLINE_SOURCE constants.
+     */
+    public int getOfflineSource() {
+        return offlineSource;
+    }
+
+    /**
+     * Returns the error that the last offline replay replaced, or null if there was no replay.
+     */
+    public VolleyError getOfflineCause() {
+        return offlineCause;
     }
 
     /**
@@ -112,10 +173,10 @@
     @Override
     public void deliverResponse(String response) {
         if (processSessionError(response)) {
-            // A body is saved only if it is non-empty, has no Volley cache entry attached, and has
-            // a status from 200 to 300 inclusive; a failed write is logged and delivery still goes
-            // on.
-            if (!TextUtils.isEmpty(response)&&getCacheEntry()==null&&requeStstatusCode >= 200 && requeStstatusCode <= 300) {
+            // A body is saved only if the offline fallback is on and the body is non-empty, has no
+            // Volley cache entry attached, and has a status from 200 to 300 inclusive; a failed
+            // write is logged and delivery still goes on.
+            if (offlineFallback&&!TextUtils.isEmpty(response)&&getCacheEntry()==null&&requeStstatusCode >= 200 && requeStstatusCode <= 300) {
                 try {
                     long cacheTime = System.currentTimeMillis();
                     new DiskCacheManager(RequestManager.getInstance().getContext(),"VOLLEY_REQUEST_HEALTH").putString(currentUrl,response);
@@ -139,23 +200,24 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        // Only connection loss and timeouts fall back to cached data; every other error goes
-        // straight to the error listener.
-        if (volleyError instanceof NoConnectionError
-                || volleyError instanceof TimeoutError) {
+        // Only connection loss and timeouts fall back to cached data, and only while the offline
+        // fallback is on; every other error goes straight to the error listener.
+        if (offlineFallback
+                && (volleyError instanceof NoConnectionError
+                || volleyError instanceof TimeoutError)) {
             // Volley's cache entry is tried first; the disk copy is read only when no entry is
             // attached, and an empty copy falls through to the error.
             Cache.Entry cacheEntry = getCacheEntry();
             if (cacheEntry != null) {
                 Response<String> cacheResponse = parseNetworkResponse(new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders));
-                deliverResponse(cacheResponse.result);
+                deliverOfflineReplay(cacheResponse.result, OFFLINE_SOURCE_VOLLEY, volleyError);
                 return;
             } else {
                 try {
                     long cacheTime = System.currentTimeMillis();
                     String stringFromCache = new DiskCacheManager(RequestManager.getInstance().getContext(),"VOLLEY_REQUEST_HEALTH").getCachedString(currentUrl);
                     if (!TextUtils.isEmpty(stringFromCache)) {
-                        deliverResponse(stringFromCache);
+                        deliverOfflineReplay(stringFromCache, OFFLINE_SOURCE_DISK, volleyError);
                         return;
                     }
                 } catch (Exception ex) {
@@ -163,8 +225,25 @@
                 }
             }
         }
+        // Also reached when the listener threw during a disk replay, so the mark is dropped here.
+        clearOfflineReplay();
         super.deliverError(volleyError);
 
+    }
+
+    /**
+     * Marks the body as an offline replay before delivering it, so the listener can already ask
+     * where it came from.
+     */
+    private void deliverOfflineReplay(String response, int source, VolleyError cause) {
+        offlineSource = source;
+        offlineCause = cause;
+        deliverResponse(response);
+    }
+
+    private void clearOfflineReplay() {
+        offlineSource = OFFLINE_SOURCE_NONE;
+        offlineCause = null;
     }
 
     /**
